When a pick's pid has no cached remaining count, or the cached count is 0, tapping pick only refreshes the count from the server and then throws the tap away. The user has to tap a second time. This is why the very first pick on a live scene never goes through.

Picking should feel like one action. If the count is unknown or zero, the pick should wait for the refreshed count for that pid. It should then be sent automatically if picks are left, and silently dropped if none are. Only the user's latest tap should be honoured this way, so a pick is never sent twice.

Today doPick gates every upload on getLeftPicks for the scene's pid. A value of 0 or -1 makes it call refreshPickInfo and return. The existing comment says it outright: the first pick for a pid only loads the count. The PickInfo, the requested number of picks and the actorId exist only as arguments to doPick, so once it returns nothing remembers them. When the refreshed count comes back through onGetPickResponse, the manager stores it and notifies listeners. By then the user's intent is already gone. Callers such as the pick list fragment call pick or pickWithCount straight from a button, so from the user's side the first tap on any fresh scene appears to do nothing.

The gap is the missing link between "I refreshed because I didn't know the count" and "the count has arrived". The cleanest fix is to remember the held-back pick inside the manager and to finish it in onGetPickResponse, which already has the new count and the pid in hand. I add a small private PendingPick holder with the pid, the PickInfo, the picks and the actorId, plus a single pendingPick field. I copy the pid out of the scene when the pick is held. PickInfo is a mutable protocol object the caller still owns, and the match against the reply must not depend on it staying untouched.

I deliberately keep only one held pick, not a map keyed by pid. The refresh reply has no request context: on failure, or when ownPick or its pid is missing, the reply cannot be tied to any pid at all. With a single slot, I can simply drop the held pick in those branches. I know exactly what is being dropped, and a stale pick can never fire much later when some unrelated refresh for that pid succeeds. A per-pid map would need its own expiry logic to stay safe, and that is more machinery than the feature deserves.

The single slot also settles repeated taps. If the user taps twice while the count is unknown, doPick runs twice. Each run holds the pick (the second replaces the first) and each starts a refresh. The first successful reply for that pid consumes the held pick and submits it. The second reply finds the slot empty and only updates the count. So exactly one upload goes out, carrying the picks and actorId of the latest tap, never a double submission. Likewise, if a later pick on any pid goes straight through because its count is known and positive, doPick clears the slot before submitting. The user has moved on, and an older held pick should not surface afterwards.

The counter to watch is 0 versus -1. Both branches now hold the pick before calling refreshPickInfo. For -1 this is the main purpose. For 0 it covers the case where the cache is stale and the server has since topped up the count. When the count arrives, resumePendingPick checks that a pick is held and that its pid equals the reply's pid. It then empties the slot and submits only if leftPicks is above 0. If the server still says 0, or returns a negative value, the pick is dropped with a debug log, and nothing beyond the usual onLeftPicksChanged reaches listeners.

Here is an example. A user opens a new scene with pid "p1", so the cache is empty, and taps pick with one pick. Today getLeftPicks("p1") returns -1, a refresh starts, and the reply of leftPicks 5 stores 5 and calls onLeftPicksChanged("p1", 5). Nothing else happens and the pick is lost. With the change, the same reply stores 5, notifies, then finds the held pick for "p1" and calls submitPick with the original PickInfo, 1 and actorId. When the upload reply reports 4, onPickUploadResponse sees a cached entry of 5 and computes usedPicks as 5 − 4 = 1. That is the correct figure, because the cache was filled by the refresh first.

A second example: the cache holds 0 for "p2" and the user taps. Today it refreshes and returns, which still happens. If the server replies 0, the held pick is dropped and listeners see onLeftPicksChanged("p2", 0) as before. If the server replies 3, the pick is sent and then reported through onPickRequested like any other.

I call resumePendingPick after notifyLeftPicks, not before, so listeners get the fresh count first. That matches the order a direct pick produces: a count change, then a pick request. I also re-check LoginManager.getInstance().isLogined() before submitting. The refresh was only started while signed in, but the reply can land after a sign-out, and an upload should not be sent for an account that is no longer active. I do not repeat the network check. A reply has just arrived, and checkNetworkForPage probably has page-level side effects like a toast that make no sense in a callback.

There is a trade-off. PlayerLiveActorController also calls refreshPickInfo on its own. If one of its refreshes fails while a pick is held, the held pick is dropped, because the failure cannot be attributed. I accept that. The alternative risks sending a pick long after the user stopped expecting it, which is worse than occasionally asking for a second tap, the behaviour everyone has today anyway. A successful reply from that controller for the same pid would legitimately complete the held pick, since the count it carries is just as valid.

Threading stays as it is. leftPicksByPid is already a plain HashMap touched from doPick and from the model listener callbacks without locking. The new field lives under the same assumption, that these calls arrive on a consistent thread. If that assumption were wrong, the existing map would be broken too, so adding locking only for the new field would be inconsistent.

The public surface does not change. pick, pickWithCount, refreshPickInfo, getLeftPicks and the PickListener interface keep their signatures. The signed-out path in pickWithCount still only starts login and keeps nothing, so its comment stays true. I update the class header, the comment in doPick that claimed the first pick only loads the count, and the onGetPickResponse doc, so they describe the held pick and when it is dropped.

Callers will notice that a first tap on an unknown or stale-zero count now produces an onPickRequested callback after the refresh, where today only onLeftPicksChanged arrives. Code that counts its own taps should be fine, because the pick list fragment already reacts to onPickRequested as the real confirmation.

A test should pin down several things. With an empty cache, one pick followed by a refresh reply of 5 for the same pid submits exactly once with the original arguments. A refresh reply of 0 submits nothing. A reply for a different pid leaves the held pick in place. A failed reply or one without a pid clears it. Two taps before the reply still give a single submit with the second tap's picks. A direct pick on a pid with a positive cached count clears an earlier held pick.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that submits picks and tracks each pid's remaining pick count. pick and
  * pickWithCount start a login when the user is signed out. Otherwise doPick checks the network,
- * the PickInfo fields and the cached count, then hands the request to PickUploadModel. Results
- * from OwnPickInfoModel and PickUploadModel come back through the two listener fields. They update
- * leftPicksByPid and are posted to every PickListener on the main thread.
+ * the PickInfo fields and the cached count, then hands the request to PickUploadModel. When the
+ * cached count is 0 or unknown, the latest such pick is held while the count is refreshed, and is
+ * sent once the refreshed count for its pid shows picks left. Results from OwnPickInfoModel and
+ * PickUploadModel come back through the two listener fields. They update leftPicksByPid and are
+ * posted to every PickListener on the main thread.
  */
 package com.tencent.firevideo.modules.live.b;
 
@@ -42,6 +44,26 @@
      */
     private final HashMap<String, Integer> leftPicksByPid = new HashMap<>();
 
+    /**
+     * A pick held back because its pid had no known picks left. Only the latest one is kept: a newer
+     * held pick replaces it and a pick that goes straight to the server clears it.
+     */
+    private static class PendingPick {
+        final String pid;
+        final PickInfo pickInfo;
+        final int picks;
+        final String actorId;
+
+        PendingPick(String pid, PickInfo pickInfo, int picks, String actorId) {
+            this.pid = pid;
+            this.pickInfo = pickInfo;
+            this.picks = picks;
+            this.actorId = actorId;
+        }
+    }
+
+    private PendingPick pendingPick;
+
     public interface PickListener {
         void onLeftPicksChanged(String pid, int leftPicks);
         void onPickRequested(String pickKey, int usedPicks);
@@ -108,20 +130,25 @@
 
         LogUtils.logDebug("LivePickManager", "发起pick请求前先查询本地该场景下对于账户的余票，pickScene:" + describeScene(pickInfo.pickScence));
         // The cached count gates the upload. Both 0 and -1 (no entry yet) trigger a refresh from
-        // the server instead of a pick, so the first pick for a pid only loads the count. Any
-        // other value lets the request through, and the server's reply then sets the new count.
+        // the server instead of an immediate pick. The pick is held meanwhile and sent once the
+        // refreshed count for the same pid shows picks left, so the first pick for a pid is not
+        // lost. Any other value lets the request through, and the server's reply then sets the
+        // new count.
         int leftPicks = getLeftPicks(pickInfo.pickScence.pid);
         if (leftPicks == 0) {
             LogUtils.logDebug("LivePickManager", "pick时发现对于账户的余票为0，刷新余票数和剩余分享数，pickScene:" + describeScene(pickInfo.pickScence));
+            holdPick(pickInfo, picks, actorId);
             refreshPickInfo(pickInfo.pickScence);
             return;
         }
         if (leftPicks == -1) {
             LogUtils.logDebug("LivePickManager", "pick时发现对于账户的余票为-1，刷新余票数，pickScene:" + describeScene(pickInfo.pickScence));
+            holdPick(pickInfo, picks, actorId);
             refreshPickInfo(pickInfo.pickScence);
             return;
         }
 
+        pendingPick = null;
         LogUtils.logDebug("LivePickManager", "发起pick请求，pickScene:" + describeScene(pickInfo.pickScence) + ", pick了 " + picks + " 票");
         pickUploadModel.submitPick(pickInfo, picks, actorId);
     }
@@ -139,6 +166,33 @@
     }
 
     /**
+     * Keeps this pick so it can be sent when the refreshed count for its pid arrives, replacing any
+     * pick held before.
+     */
+    private void holdPick(PickInfo pickInfo, int picks, String actorId) {
+        pendingPick = new PendingPick(pickInfo.pickScence.pid, pickInfo, picks, actorId);
+    }
+
+    /**
+     * Sends the held pick if it belongs to this pid and picks are left; drops it if none are left.
+     * A held pick for another pid stays as it is.
+     */
+    private void resumePendingPick(String pid, int leftPicks) {
+        PendingPick pending = pendingPick;
+        if (pending == null || !TextUtils.equals(pid, pending.pid)) {
+            return;
+        }
+        pendingPick = null;
+        if (leftPicks <= 0 || !LoginManager.getInstance().isLogined()) {
+            LogUtils.logDebug("LivePickManager", "刷新后余票为" + leftPicks + "，放弃暂存的pick，pickScene:" + describeScene(pending.pickInfo.pickScence));
+            return;
+        }
+
+        LogUtils.logDebug("LivePickManager", "刷新余票后发起暂存的pick，pickScene:" + describeScene(pending.pickInfo.pickScence) + ", pick了 " + pending.picks + " 票");
+        pickUploadModel.submitPick(pending.pickInfo, pending.picks, pending.actorId);
+    }
+
+    /**
      * 手动刷新pick相关信息
      *
      * @param pickScence 场景信息
@@ -188,11 +242,14 @@
     }
 
     /**
-     * Ignores failures and replies without ownPick or a pid. Otherwise the server count replaces
-     * the cached one and listeners are told, even when the count is unchanged.
+     * Ignores failures and replies without ownPick or a pid, and drops any held pick then, since
+     * such a reply cannot be matched to it. Otherwise the server count replaces the cached one and
+     * listeners are told, even when the count is unchanged; a held pick for the same pid is then
+     * sent if the count is above 0, or dropped.
      */
     private void onGetPickResponse(int errCode, GetOwnPickInfoResponse response) {
         if (errCode != 0 || response == null || response.ownPick == null) {
+            pendingPick = null;
             return;
         }
 
@@ -201,6 +258,7 @@
             pid = response.ownPick.pickScence.pid;
         }
         if (MiscUtils.isEmpty(pid)) {
+            pendingPick = null;
             return;
         }
 
@@ -208,6 +266,7 @@
         leftPicksByPid.put(pid, leftPicks);
 
         notifyLeftPicks(pid, leftPicks);
+        resumePendingPick(pid, leftPicks);
     }
 
     /**
